The saved zip history behaves oddly for users. Adding a zip that is already saved stores it a second time, so the list fills with repeats. Once more than five zips have been added, the list is no longer newest first: after six adds the newest zip is followed by the second-oldest. The list should act like a normal recent-locations list. It should be newest first, with no repeats and at most five entries, and it should show what is actually stored. Histories that users already have saved must keep loading, in the correct order, without any migration.

Today the history lives in five preference slots, savedZip1 to savedZip5, plus a zip index. addZip reads the committed index and writes into the slot after it. An unset index (-1) means savedZip1, and after slot 5 it wraps back to savedZip1. loadZips rebuilds a static list by reading the slots in slot order. It requires savedZip1, stops at the first empty slot, and leaves the old cached list in place when savedZip1 is missing. getZips and hasZips both call loadZips and then return or test that static field.

That design causes three problems. First, slot order only matches insertion order until the first wrap. Its own comment admits that after six adds savedZip1 holds the sixth zip. If I add 10001 through 10006, getZips today returns 10006, 10002, 10003, 10004, 10005. The newest zip comes first by accident and everything after it is oldest-first. Second, nothing checks for repeats. Adding 10001 twice from an empty history stores it in savedZip1 and savedZip2 with index 2, so getZips returns 10001, 10001. Third, the static cache is cleared as soon as removeSavedZip1 is queued, not when it is committed. It can also go stale whenever savedZip1 is missing, because loadZips then returns false without touching it. That case is probably rare, but the cache saves nothing: every getZips call re-reads the slots anyway.

The stored layout has to stay. Users already have data in these five keys and the index, and a build that still reads slots in order should still make sense of anything the new code writes. So I keep the keys and the index and change only how they are filled and read. When writing, I store the history oldest first from savedZip1 up to savedZipN and set the index to N. The index then still names the slot of the most recent add, which is what it has always meant. A reader that walks slots in order sees oldest to newest, which is sensible.

When reading, the index is the anchor. The newest zip sits in the slot the index names. The one before it sits in the slot before that, and the walk wraps from savedZip1 to savedZip5. That single rule orders both layouts correctly. Take the legacy six-add case above: index 1, savedZip1 = 10006, savedZip2 to savedZip5 = 10002 to 10005. The walk visits slots 1, 5, 4, 3, 2 and yields 10006, 10005, 10004, 10003, 10002. A legacy history of three adds has index 3 and visits 3, 2, 1, 5, 4, skipping the two empty slots, so it yields the third, second and first zips. If the index is missing or outside 1 to 5 while slots exist, I walk from savedZip5 down to savedZip1. Empty slots are skipped, not treated as the end, so a gap no longer hides later entries. A zip already collected is skipped, which collapses the repeats that legacy data may hold and keeps each zip at its newest position.

addZip then reduces to a list operation. It reads the current history newest first, removes the zip if it is already present, and puts it at the front. It trims the list to SAVED_ZIPS_LENGTH, which the code declares but never uses, and writes the list back. With the new code, adding 10001 twice gives a history of just 10001 with index 1. Adding 10001 through 10006 gives 10006, 10005, 10004, 10003, 10002, stored as 10002 in savedZip1 through 10006 in savedZip5 with index 5.

The write touches every slot and the index each time. It puts the slots that are in use and removes the rest, and it removes the index if the list is empty. Rewriting everything is what makes moving a zip to the front safe: no slot can keep a copy left over from before. It also keeps behaviour within one editor the same as today. Both old and new addZip read committed preferences, so two adds queued on one editor never see each other. With the new code the second add overwrites every key the first one set, so only the last add reaches the history. Today the two adds collide on the same slot, with the same final effect. I document this instead of changing it, since the Editor is built around queued writes that land on commit.

The other option the code suggests is to keep loadZips and merely sort or deduplicate the cached list after loading. That cannot give recency, because slot order alone does not record it; only the index does. It would also keep the stale-cache problem. So I drop the static zips field entirely. The history is read fresh from preferences on each call, and removeSavedZip1 no longer has a side effect at queue time. getZips returns a new list each call. Today it hands out the shared static list, so a caller mutating it would be mutating the cache; that can no longer happen.

getZips still returns null when no zip is saved, and hasZips is still false in that case. The existing assertion that a fresh settings instance has no zips holds, and callers that return getZips unchanged see null whenever no zip is saved. Otherwise they now get a newest-first list without repeats of at most five entries. That difference is the point of the task.

A null or empty zip is a new edge case. Today addZip(null) calls putSavedZipN(null), which acts as a remove. That empties a slot and still advances the index, leaving a hole. With the new code a null or empty zip still goes through putZip, so the current zip is updated or removed exactly as before, but the history is left alone. Storing nothing as a history entry has no meaning, and a hole would otherwise be skipped on read anyway.

To support all this, the ten private per-slot put and remove methods on the Editor become two methods that take a slot number. The five private getSavedZipN getters and hasSavedZip1 become one getter that takes a slot number. All of them index into a static array of the five existing key constants. The public PREFS_SAVED_ZIP constants stay as they are, since other code may refer to them. removeZips loops over the slots instead of listing five calls. Its behaviour does not change: it still removes the index and all five slots and resets the current zip to the device zip.

Some comments become false and need rewording: the class header's "rotating history", the Editor javadoc's mention of the static zips cache, the getZipIndex note that -1 means "start at savedZip1", and the loadZips javadoc, which goes away with the method. The getZipIndex comment now says that -1 means no history is saved and that any other value is the slot holding the newest zip.

Tests should fix these behaviours. Six distinct adds, each committed, give the newest five in reverse order of adding. Re-adding an older zip moves it to the front without growing the list. A legacy layout written straight into the keys, with index 1 and savedZip1 through savedZip5 filled, reads back newest first. Legacy duplicate entries collapse. removeZips followed by commit makes hasZips false and getZips null. addZip(null) leaves the history untouched. A further test reads the raw keys after a few adds and checks that savedZip1 holds the oldest zip and the index equals the number of saved zips, so the layout stays readable by slot order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's user settings in the default SharedPreferences: login values, flags for which
- * content the user has, message ids, a rotating history of zips, and branding. Reads go through
+ * content the user has, message ids, a newest-first history of up to five zips, and branding.
+ * Reads go through
  * getters on the one shared instance. Writes are queued on an Editor from edit() and only land on
  * commit() or apply(). The branding getters hide stored colour, logo and icon pack until the
  * effective date, except for admins. The private check methods call the API, store the flag the
@@ -78,10 +79,12 @@
 	//saved zips are kept as savedZip1..savedZip5
 	private static final int SAVED_ZIPS_LENGTH = 5;
 	/**
-	 * Static cache shared by every instance, rebuilt by loadZips. Only removeSavedZip1 sets it
-	 * back to null, and it does so as soon as the removal is queued, not when it is committed.
-	 */
-	private static ArrayList<String> zips = null;
+	 * The slot keys in slot order, so slot n (1-based) is SAVED_ZIP_KEYS[n - 1]. The history is
+	 * read fresh from these keys on every call, so a queued change is seen only once it has been
+	 * committed or applied.
+	 */
+	private static final String[] SAVED_ZIP_KEYS = {PREFS_SAVED_ZIP1, PREFS_SAVED_ZIP2,
+			PREFS_SAVED_ZIP3, PREFS_SAVED_ZIP4, PREFS_SAVED_ZIP5};
 
 	/**
 	 * Stored under PREFS_ENDPOINT; getPrefsEndpoint falls back to 0, so an unset value reads as
@@ -118,7 +121,7 @@
 	/**
 	 * Wraps one SharedPreferences.Editor, so every chained put or remove stays pending until
 	 * commit or apply. As an inner class it can read the outer getters (getZipIndex, getDeviceZip)
-	 * and the static zips cache.
+	 * and the committed zip history.
 	 */
 	public class Editor {
 		private SharedPreferences.Editor defaultEditor = null;
@@ -330,55 +333,15 @@
 			return this;
 		}
 
-		//these zips should only be accessed via addZip, zips, getZips, etc,
-		private Editor putSavedZip1(String zip) {
-			defaultEditor.putString(PREFS_SAVED_ZIP1, zip);
-			return this;
-		}
-
-		private Editor removeSavedZip1() {
-			zips = null; //set zips to null, on remove.
-			defaultEditor.remove(PREFS_SAVED_ZIP1);
-			return this;
-		}
-
-		private Editor putSavedZip2(String zip) {
-			defaultEditor.putString(PREFS_SAVED_ZIP2, zip);
-			return this;
-		}
-
-		private Editor removeSavedZip2() {
-			defaultEditor.remove(PREFS_SAVED_ZIP2);
-			return this;
-		}
-
-		private Editor putSavedZip3(String zip) {
-			defaultEditor.putString(PREFS_SAVED_ZIP3, zip);
-			return this;
-		}
-
-		private Editor removeSavedZip3() {
-			defaultEditor.remove(PREFS_SAVED_ZIP3);
-			return this;
-		}
-
-		private Editor putSavedZip4(String zip) {
-			defaultEditor.putString(PREFS_SAVED_ZIP4, zip);
-			return this;
-		}
-
-		private Editor removeSavedZip4() {
-			defaultEditor.remove(PREFS_SAVED_ZIP4);
-			return this;
-		}
-
-		private Editor putSavedZip5(String zip) {
-			defaultEditor.putString(PREFS_SAVED_ZIP5, zip);
-			return this;
-		}
-
-		private Editor removeSavedZip5() {
-			defaultEditor.remove(PREFS_SAVED_ZIP5);
+		//these zips should only be accessed via addZip, removeZips, getZips, etc,
+		//slot runs from 1 to SAVED_ZIPS_LENGTH
+		private Editor putSavedZip(int slot, String zip) {
+			defaultEditor.putString(SAVED_ZIP_KEYS[slot - 1], zip);
+			return this;
+		}
+
+		private Editor removeSavedZip(int slot) {
+			defaultEditor.remove(SAVED_ZIP_KEYS[slot - 1]);
 			return this;
 		}
 
@@ -400,80 +363,83 @@
 		 */
 		public Editor removeZips() {
 			removeZipIndex();
-			removeSavedZip1();
-			removeSavedZip2();
-			removeSavedZip3();
-			removeSavedZip4();
-			removeSavedZip5();
+			for (int slot = 1; slot <= SAVED_ZIPS_LENGTH; slot++) {
+				removeSavedZip(slot);
+			}
 			putZip(getDeviceZip());
 			return this;
 		}
 
-		//zips is a list, ie, 5 zips, added to this list should be done quite carefully
+		/**
+		 * Makes zip the current zip and moves it to the front of the history. A zip already in the
+		 * history is moved rather than stored twice, and once five zips are held the oldest one is
+		 * dropped. The history is read from committed preferences, so two adds queued on one
+		 * editor do not see each other and only the last of them reaches the history. A null or
+		 * empty zip only updates the current zip and leaves the history as it is.
+		 */
 		public Editor addZip(String zip) {
 			putZip(zip);
-			int zipIndex = getZipIndex();
-			//if there isn't a set zip index, set savedZip1 and zipIndex
-			if (zipIndex == -1) {
-				putSavedZip1(zip);
-				putZipIndex(1);
-			} else if (zipIndex == 1) {
-				putSavedZip2(zip);
-				putZipIndex(2);
-			} else if (zipIndex == 2) {
-				putSavedZip3(zip);
-				putZipIndex(3);
-			} else if (zipIndex == 3) {
-				putSavedZip4(zip);
-				putZipIndex(4);
-			} else if (zipIndex == 4) {
-				putSavedZip5(zip);
-				putZipIndex(5);
-			} else if (zipIndex == 5) {
-				//the zipIndex is at max 5, so just put this into savedZip1
-				putSavedZip1(zip);
-				putZipIndex(1);
-			}
-			return this;
-		}
-
-	}
-
-	/**
-	 * Rebuilds the cache in slot order, stopping at the first empty slot. It returns false and
-	 * leaves the cache as it was when savedZip1 is missing. After a wrap, slot order is not
-	 * recency order: after six adds, savedZip1 holds the sixth zip.
-	 */
-	private boolean loadZips() {
-		if (hasSavedZip1()) {
-			String zip1 = getSavedZip1();
-			zips = new ArrayList<>();
-			zips.add(zip1);
-			String zip2 = getSavedZip2();
-			if (zip2 == null) {
-				return true;
-			}
-			zips.add(zip2);
-			String zip3 = getSavedZip3();
-			if (zip3 == null) {
-				return true;
-			}
-			zips.add(zip3);
-			String zip4 = getSavedZip4();
-			if (zip4 == null) {
-				return true;
-			}
-			zips.add(zip4);
-			String zip5 = getSavedZip5();
-			if (zip5 == null) {
-				return true;
+			if (zip == null || zip.isEmpty()) {
+				return this;
+			}
+			ArrayList<String> history = readZipHistory();
+			history.remove(zip);
+			history.add(0, zip);
+			while (history.size() > SAVED_ZIPS_LENGTH) {
+				history.remove(history.size() - 1);
+			}
+			writeZipHistory(history);
+			return this;
+		}
+
+		/**
+		 * Stores history, given newest first, in the slot layout: the oldest zip goes in
+		 * savedZip1, the newest in savedZipN, and the zip index points at N. Slots past N are
+		 * removed, so every slot and the index are rewritten on each call.
+		 */
+		private Editor writeZipHistory(ArrayList<String> history) {
+			int count = history.size();
+			for (int slot = 1; slot <= SAVED_ZIPS_LENGTH; slot++) {
+				if (slot <= count) {
+					putSavedZip(slot, history.get(count - slot));
+				} else {
+					removeSavedZip(slot);
+				}
+			}
+			if (count == 0) {
+				removeZipIndex();
 			} else {
-				zips.add(zip5);
-				return true;
-			}
-		} else {
-			return false;
-		}
+				putZipIndex(count);
+			}
+			return this;
+		}
+
+	}
+
+	/**
+	 * Reads the saved zips newest first. The zip index names the slot of the most recent add, so
+	 * the walk starts there and steps back through the slots, wrapping from savedZip1 to
+	 * savedZip5; this also orders histories that were filled slot by slot and wrapped. Empty
+	 * slots are skipped, and a zip seen twice is kept only at its newest place. With no valid
+	 * index the slots are read from savedZip5 down to savedZip1.
+	 */
+	private ArrayList<String> readZipHistory() {
+		ArrayList<String> history = new ArrayList<>();
+		int start = getZipIndex();
+		if (start < 1 || start > SAVED_ZIPS_LENGTH) {
+			start = SAVED_ZIPS_LENGTH;
+		}
+		for (int step = 0; step < SAVED_ZIPS_LENGTH; step++) {
+			int slot = start - step;
+			if (slot < 1) {
+				slot += SAVED_ZIPS_LENGTH;
+			}
+			String zip = getSavedZip(slot);
+			if (zip != null && !history.contains(zip)) {
+				history.add(zip);
+			}
+		}
+		return history;
 	}
 
 	public String getZip() {
@@ -500,50 +466,30 @@
 		return getDeviceZip() != null;
 	}
 
-	private String getSavedZip1() {
-		return defPreferences.getString(PREFS_SAVED_ZIP1, null);
-	}
-
-	private boolean hasSavedZip1() {
-		return getSavedZip1() != null;
-	}
-
-	private String getSavedZip2() {
-		return defPreferences.getString(PREFS_SAVED_ZIP2, null);
-	}
-
-	private String getSavedZip3() {
-		return defPreferences.getString(PREFS_SAVED_ZIP3, null);
-	}
-
-	private String getSavedZip4() {
-		return defPreferences.getString(PREFS_SAVED_ZIP4, null);
+	//slot runs from 1 to SAVED_ZIPS_LENGTH
+	private String getSavedZip(int slot) {
+		return defPreferences.getString(SAVED_ZIP_KEYS[slot - 1], null);
 	}
 
 	public String getSharedKey() {
 		return defPreferences.getString(PREFS_SHARED_KEY, null);
 	}
 
-	private String getSavedZip5() {
-		return defPreferences.getString(PREFS_SAVED_ZIP5, null);
-	}
-
-	/**
-	 * Returns the cache after a reload, so it is null when savedZip1 has never been set and
-	 * nothing was cached before.
+	/**
+	 * Returns a new list of the saved zips, newest first, at most five and without repeats, or
+	 * null when no zip is saved.
 	 */
 	public ArrayList<String> getZips() {
-		loadZips();
-		return zips;
+		ArrayList<String> history = readZipHistory();
+		return history.isEmpty() ? null : history;
 	}
 
 	public boolean hasZips() {
-		loadZips();
-		return zips != null;
-	}
-
-	/**
-	 * -1 means addZip has not stored a slot yet; addZip treats it as "start at savedZip1".
+		return !readZipHistory().isEmpty();
+	}
+
+	/**
+	 * -1 means no zip history is saved; otherwise it is the slot that holds the most recent zip.
 	 */
 	public int getZipIndex() {
 		return defPreferences.getInt(PREFS_ZIP_INDEX, -1);
